Every dialog shown through the common dialog helper can be closed with the back key, and a caller has no way to prevent it. Where a question really needs an answer, the user can back out without choosing confirm or cancel, and the callback only hears that the dialog went away. Let callers ask for a dialog that the back key does not close, both in the fully configurable form and in the short form that chooses whether the cancel button appears. Existing calls must keep compiling and stay closable with back, and taps outside must still close nothing.

At the end of the full showDialog, the code calls setCancelable(true) on currentDialog and then setCanceledOnTouchOutside(false). The first value is a literal, so none of the parameters can influence it. A caller can choose colors, labels, the closecode and whether the cancel button appears, but not whether the back key is a way out. That is an odd gap, because taps outside are already refused for everyone and back is the one remaining exit that bypasses the buttons.

It matters because of what the callback receives. As the class comment says, onConfirm and onCancel come from the buttons, while onDismiss follows any closing. When the user presses back, neither button is involved, so the caller gets onDismiss alone and has to work out that no decision was made. The forced-logout prompt is a good example of a real choice: it offers "我知道了" and "重新登录", and back currently slips past both. Whether that particular prompt should become strict is a decision for its own code, but the helper should make it possible.

I want the choice to be an explicit boolean on the call, next to the one that hides the cancel button. Tying it to an extra closecode value is tempting, since that parameter already steers how the dialog may be closed, but it governs the close button and the feedback entry, and the back key is independent of both. Deriving it from the hidden cancel button would be worse: callers that pass true there today, such as the notice about a dropped network connection, would suddenly lose the back key without having asked for it.

So the ten-argument showDialog keeps its signature and hands everything on with true for the new argument, and the body moves under an eleven-argument form that takes the flag just before the callback. The existing short overloads go on calling the ten-argument form and need no attention. The short overload with the cancel-button flag gains a sibling with a second boolean, because otherwise a plain strict question would have to spell out colors, closecode and two null labels. The argument counts differ from those of the existing forms, so a null callback or null label introduces no new ambiguity.

Take a call with a title, a message, false for hiding the cancel button, and a callback. At present it ends in setCancelable(true), so back closes the dialog and onDismiss arrives alone. Under the new code the same call passes through the ten-argument form, arrives with true, and behaves identically. If the caller adds false as the second boolean, setCancelable receives false, a back press does nothing, and the dialog stays until a button is used.

Refusing the back key must not disable the cancel button. CancelDialogListener calls cancel() on the current dialog, and on Android setCancelable only governs cancellation by the user through back or an outside tap; a direct cancel() still closes the dialog. The confirm listener uses dismiss(), which is equally unaffected. This also means that a strict dialog with its cancel button hidden is not a trap, since confirm still closes it.

The order of the two window calls deserves a thought as well. In the platform, setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect, but passing false does not, so the existing call can stay after setCancelable and will not undo a false flag. The comment there, which states flatly that back can close the dialog, has to become conditional, and the class comment should mention the default together with the way to turn it off.

A test should show a dialog through an old form, press back, and expect it to close with onDismiss and neither button callback. With the flag off, back should leave it showing and the callback silent, after which confirm and cancel should each still close it. An outside tap should do nothing in either setting. I would run the strict case through both new forms, since two adjacent booleans are easy to swap.

@@ -5,7 +5,8 @@
  * close, confirm, cancel and feedback listeners act on it, so they target the dialog shown most
  * recently. The callback gets onConfirm or onCancel from the buttons and onDismiss whenever the
  * dialog closes. The short overloads keep the title color, use message color 0xff484848 and
- * closecode 1, and keep the layout's button labels.
+ * closecode 1, and keep the layout's button labels. The back key closes the dialog unless the
+ * caller passes false for isBackKeyCancelable.
  */
 package com.landavan.common.widget;
 
@@ -52,6 +53,30 @@
 			String message,int messagecolor,int closecode,String sureString,String cancelString,boolean isDissShowButtonCancel,
 			final CommonDialogCallback callback) {
 		
+		// The back key stays enabled for callers that do not choose.
+		showDialog(context, title, titlecolor, message, messagecolor, closecode, sureString, cancelString,
+				isDissShowButtonCancel, true, callback);
+	}
+
+	/**
+	 * 通用对话框，可指定返回键是否能关闭对话框
+	 * 
+	 * @param context
+	 * @param title -- 标题
+	 * @param titlecolor --标题颜色
+	 * @param message -- 内容
+	 * @param messagecolor --内容颜色
+	 * @param closecode --关闭按钮与反馈入口的显示方式
+	 * @param sureString --确定按钮的文字
+	 * @param cancelString --取消按钮的文字
+	 * @param isDissShowButtonCancel  --为true时不显示取消按钮
+	 * @param isBackKeyCancelable  --为false时返回键不能关闭对话框
+	 * @param callback --回调
+	 */
+	public static void showDialog(Context context, String title, int titlecolor,
+			String message,int messagecolor,int closecode,String sureString,String cancelString,boolean isDissShowButtonCancel,
+			boolean isBackKeyCancelable,final CommonDialogCallback callback) {
+		
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 		//设置标题的颜色
 		TextView v =  ((TextView) view.findViewById(R.id.dialog_title));
@@ -151,8 +176,9 @@
 		// The content view is set after show(), replacing the layout the AlertDialog installs when
 		// it is first shown.
 		currentDialog.getWindow().setContentView(view);
-		currentDialog.setCancelable(true);
-		// The back key can close the dialog, but taps outside it cannot.
+		// The back key closes the dialog only if the caller allows it. The buttons work either way.
+		currentDialog.setCancelable(isBackKeyCancelable);
+		// Taps outside the dialog never close it.
 		currentDialog.setCanceledOnTouchOutside(false);
 		// Confirm, cancel and close all end in a dismissal, so onDismiss follows each of them.
 		currentDialog.setOnDismissListener(new CommonDismissListener(callback));
@@ -202,6 +228,22 @@
         showDialog(context, title, 0,message, 0xff484848, 1, null, null, isDissShowButtonCancel, callback);
     }
     
+    /**
+     * 自定义按钮的对话框，可指定返回键是否能关闭对话框
+     * 
+     * @param context
+     * @param title 标题
+     * @param message 提示内容
+     * @param isDissShowButtonCancel 不显示取消按钮 false 显示
+     * @param isBackKeyCancelable 返回键可关闭对话框 false 不可关闭
+     * @param callback
+     */
+    public static void showDialog(Context context, String title, String message,
+        boolean isDissShowButtonCancel,boolean isBackKeyCancelable,final CommonDialogCallback callback) {
+        showDialog(context, title, 0,message, 0xff484848, 1, null, null, isDissShowButtonCancel,
+            isBackKeyCancelable, callback);
+    }
+
 
 
 
